After photographing a label, everything the recogniser reads lands in the field as one block, and the search gets all of it, including serial numbers, voltage ratings and other noise. Deleting the rest by hand on a phone is tedious. Let the user tap a single recognised line to make it the query, choose a different line afterwards, or go back to the full recognised text.

A successful recognition assigns the whole of it.text to text, and the Pretraži button hands text.trim() to onSearch. Trimming only touches the two ends, so a label that reads "32D707\nMade in EU\n17MB55" goes to the search as all three lines, line breaks included. The useful part is often one line, the model or the board marking, and today the only way to isolate it is to delete the others in the editable text. How the search treats a multi-line query is decided elsewhere and still has to be checked, but a shorter query is probably the better one.

The lines could be derived straight from text, but that works only once: as soon as a pick overwrites text, the other lines are gone and a wrong tap means another photo. So I keep a second piece of state, recognised, which only the success listener writes. Hand edits and picks change text and leave recognised alone, which is what makes choosing again and restoring the full text possible. I also considered guessing which line is the model or board by pattern, but labels vary too much, and a wrong guess would hide the right answer. Letting the user point at it is simpler and predictable.

The choices go into a small private composable, RecognisedLines, placed below Pretraži so that a long label does not push the search button down. It splits on line breaks, trims each line and drops blank ones. With fewer than two lines left there is nothing to choose between, so it shows nothing; this also covers the state before any photo and a recognition that finds no text. A pick only fills the field and does not search at once, so the user can still correct a misread character before pressing Pretraži.

With the label above, tapping "17MB55" sets text to "17MB55" and Pretraži passes exactly that. Tapping "32D707" afterwards replaces it, and "Ceo tekst" puts all three lines back as they were recognised, dropping any hand edits. If nobody taps a line, the search receives the same trimmed text as now. For a recognition of "17MB55\n\n" only one line survives the filtering, so no choices appear. A failed recognition sets only error, so the field and the choices from the previous successful photo both stay, which keeps them consistent with each other.

The comment above text needs to mention picked lines, since the field no longer holds only recognised text and hand edits. A Compose test of RecognisedLines would have to live in the same file or wait for wider visibility, as it is private; it should pin that two non-blank lines give two choices plus the restore button, that a single line gives none, that a pick delivers the trimmed line, and that the restore button delivers the unmodified recognised string.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +36,12 @@
  */
 @Composable
 fun PhotoGuideScreen(onBack: () -> Unit, onSearch: (String) -> Unit) {
-    // Holds both the recognised text and any hand edits. A new recognition replaces whatever was
-    // typed before.
+    // Holds the recognised text or one line picked from it, with any hand edits. A new recognition
+    // replaces whatever was there before.
     var text by remember { mutableStateOf("") }
+    // The last successful recognition as it came. Picks and hand edits leave it alone, so another
+    // line can still be chosen later.
+    var recognised by remember { mutableStateOf("") }
     // null hides the error line, and a successful recognition clears it again.
     var error by remember { mutableStateOf<String?>(null) }
     // TakePicturePreview needs no output file and hands back a preview-sized Bitmap.
@@ -48,7 +52,7 @@
             // upright.
             TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                 .process(InputImage.fromBitmap(bitmap, 0))
-                .addOnSuccessListener { text = it.text; error = null }
+                .addOnSuccessListener { text = it.text; recognised = it.text; error = null }
                 .addOnFailureListener { error = it.message ?: "Greška prepoznavanja" }
         }
     }
@@ -79,6 +83,28 @@
                 enabled = text.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Pretraži") }
+            RecognisedLines(recognised, onPick = { text = it })
         }
     }
 }
+
+/**
+ * Offers each line of the recognised text as a query of its own, and the whole text to go back to.
+ * Shows nothing when there are fewer than two lines to choose between.
+ */
+@Composable
+private fun RecognisedLines(recognised: String, onPick: (String) -> Unit) {
+    val lines = remember(recognised) {
+        recognised.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+    if (lines.size > 1) {
+        Text(
+            "Dodirni red da u polju ostane samo on:",
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        lines.forEach { line ->
+            TextButton(onClick = { onPick(line) }, modifier = Modifier.fillMaxWidth()) { Text(line) }
+        }
+        Button(onClick = { onPick(recognised) }, modifier = Modifier.fillMaxWidth()) { Text("Ceo tekst") }
+    }
+}
